Reading a CalibrateResult from a Parcel accepts damaged flag data without complaint. A flag byte with any value other than 1 counts as false, and so does a flag the stream no longer contains, so a calibration that failed can arrive looking as if nothing went wrong. Flag data that is missing or is neither 0 nor 1 should be refused with Android's BadParcelableException, with a message saying which flag was at fault. Results written by this class must keep reading back exactly as they do now, and the parceled format must not change.

The Parcel constructor fills eight error flags by reading one byte for each and comparing it with 1. That gives the right answer for every stream that writeToParcel produces, because the writer only ever emits 1 or 0. The comparison, however, has only two outcomes for a byte that can hold 256 values. Everything that is not 1 becomes false, so a byte of 2, 7 or -1 is indistinguishable from a flag that was deliberately cleared.

The direction of that fallback is what makes it a problem here. These are error flags, so false means that this particular fault did not occur. When the input is wrong, the constructor therefore answers with the most reassuring reading available. The calibration view model maps the flags to states such as ERROR_MOTOR_BLOCKED by testing them one after another, and a flag lost in this way simply never matches its branch. The user would then probably see no specific cause, or no failure at all.

A stream that ends too early leads to the same place by another route. A Parcel does not fail when readByte is called past its end; it hands back 0. Comparing that 0 with 1 yields false, so a flag that was never there looks exactly like one that was written as cleared. Checking the value alone cannot expose this, since 0 is a perfectly legal value. The absence has to be noticed before the read takes place.

Two streams make this concrete. Take the flag bytes 0,0,2,0,0,0,0,0. Today the third comparison is 2 == 1, errorVoltageTooLow ends up false, and so do the other seven flags. With the stricter reading, the third byte is neither 0 nor 1, and construction stops with "Invalid value 2 for flag errorVoltageTooLow in CalibrateResult". Now take a stream that ends after 0,0,0. Today the remaining five reads all produce 0 and the object reports no fault whatsoever. With the new check, the fourth read finds nothing available and the message is "Missing flag errorMotorBlocked in CalibrateResult".

I considered being lenient in the other direction and treating any non-zero byte as true. That would stop an odd value from hiding a fault, but it would invent one instead. The likeliest source of an odd value is a reader and writer that disagree about the order or number of fields, which the comments in this class already warn about. In that situation the byte is not a flag at all, and guessing true is no better founded than guessing false. It would also do nothing for the stream that ends early.

Keeping the object and marking it as failed through the inherited state is another possibility. I do not like it, because it would mix a transport problem with genuine results from the device, and whatever handles such results would have to tell the two apart. An exception keeps them separate. BadParcelableException is the platform's own type for a parcel whose contents make no sense, it lives in the same android.os package as Parcel, and it is unchecked, so neither the constructor's signature nor CREATOR has to declare anything.

Both checks belong in one small private helper that takes the Parcel and the flag's name. Eight copies of a two-step check would bury the read order, and that order is the one thing a maintainer of this constructor must be able to see at a glance. With the helper, the constructor remains a plain list of eight assignments in the same sequence as before. Passing the name costs a string per call, but it pays for itself: nothing in the stream says which byte is which, so the message is the only clue to where the reading went wrong.

Once the reader insists on exactly two values, those values become a contract between the two halves of the class. I therefore want them defined once, as a pair of byte constants, and used by writeToParcel as well as by the helper. The bytes written are still 1 and 0 in the same order, so the format stays as it is. Because both constants are bytes, the conditional expression is a byte too, and the cast in each write is no longer needed.

The check has limits that I accept. If a flag is missing but base state follows directly, there is still data available, so the reader will take the next value as a flag. It is caught only if that value happens to be something other than 0 or 1. Closing that gap would take a marker or a count in the stream, which changes the format, and that is more than this problem justifies. The base state itself is read by readBaseFromParcel after the flags, and I leave its behaviour alone.

Callers notice one difference: unparceling can now throw where it used to return an object. It happens only for streams this class would not have written, so nothing that is valid today is refused. Whether the code that receives these results should catch the exception and show a general failure still has to be checked, but a visible error is a better starting point than a false all-clear. The comments at the top of the file and in the constructor have to state the new rule, since the latter currently explains that a flag is true only when its byte equals 1.

A test should first pin the round trip: set each of the eight flags alone, write, rewind, read, and expect that flag and no other, plus the cases with all set and none set. Then it should feed a 2 and a -1 at the first, a middle and the last flag position and expect BadParcelableException with the right flag name. Finally it should read from an empty Parcel, which must name errorMotorTimeout, and from one holding seven valid bytes, which must name errorClutchPowerFailure. These need a real or faithfully simulated Parcel, because the early-end case depends on how dataAvail behaves.

@@ -2,10 +2,13 @@
  * Reports a calibration run through eight public error flags, each false by default, alongside the
  * PinResult base state. The flags are parceled as eight single bytes in a fixed order before the
  * base state. The Parcel constructor must read them in exactly that sequence, since nothing in the
- * stream labels which byte is which.
+ * stream labels which byte is which. A flag byte that is missing, or that is neither 0 nor 1, makes
+ * the constructor throw a BadParcelableException, because reading it as false would turn a damaged
+ * stream into a calibration without errors.
  */
 package io.obdavia.core.communication.result.keyturner;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import io.obdavia.core.communication.result.PinResult;
@@ -24,6 +27,11 @@
             return new CalibrateResult[size];
         }
     };
+
+    // The only two values a flag byte may take, shared by writeToParcel and readFlag.
+    private static final byte FLAG_CLEAR = 0;
+
+    private static final byte FLAG_SET = 1;
 
     public boolean errorMotorTimeout = false;
 
@@ -48,18 +56,33 @@
     public CalibrateResult(final Parcel src) {
         super();
 
-        // Each flag is true only when its byte equals 1, and writeToParcel only produces 1 or 0;
-        // for example, a stream of 0,0,1,0,0,0,0,0 sets just errorVoltageTooLow.
-        errorMotorTimeout = (src.readByte() == 1);
-        errorMotorLowVoltage = (src.readByte() == 1);
-        errorVoltageTooLow = (src.readByte() == 1);
-        errorMotorBlocked = (src.readByte() == 1);
-        errorLiftUpCalibrationFailed = (src.readByte() == 1);
-        errorFirmwareUpdateNeeded = (src.readByte() == 1);
-        errorMotorPowerFailure = (src.readByte() == 1);
-        errorClutchPowerFailure = (src.readByte() == 1);
+        // Each byte must be exactly 0 or 1, which is all writeToParcel produces; for example, a
+        // stream of 0,0,1,0,0,0,0,0 sets just errorVoltageTooLow, while a 2 in any place is refused.
+        errorMotorTimeout = readFlag(src, "errorMotorTimeout");
+        errorMotorLowVoltage = readFlag(src, "errorMotorLowVoltage");
+        errorVoltageTooLow = readFlag(src, "errorVoltageTooLow");
+        errorMotorBlocked = readFlag(src, "errorMotorBlocked");
+        errorLiftUpCalibrationFailed = readFlag(src, "errorLiftUpCalibrationFailed");
+        errorFirmwareUpdateNeeded = readFlag(src, "errorFirmwareUpdateNeeded");
+        errorMotorPowerFailure = readFlag(src, "errorMotorPowerFailure");
+        errorClutchPowerFailure = readFlag(src, "errorClutchPowerFailure");
 
         readBaseFromParcel(src);
+    }
+
+    private static boolean readFlag(final Parcel src, final String name) {
+        // Past its end a Parcel hands out 0 instead of failing, so a missing byte has to be caught
+        // before the read or it would look like a cleared flag.
+        if (src.dataAvail() <= 0) {
+            throw new BadParcelableException("Missing flag " + name + " in CalibrateResult");
+        }
+
+        final byte value = src.readByte();
+        if (value != FLAG_CLEAR && value != FLAG_SET) {
+            throw new BadParcelableException(
+                    "Invalid value " + value + " for flag " + name + " in CalibrateResult");
+        }
+        return value == FLAG_SET;
     }
 
     @Override
@@ -88,14 +111,14 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         // This is the same order as the reads in the Parcel constructor, so inserting a flag here
         // without inserting it there shifts every later flag by one byte.
-        dest.writeByte((byte) (errorMotorTimeout ? 1 : 0));
-        dest.writeByte((byte) (errorMotorLowVoltage ? 1 : 0));
-        dest.writeByte((byte) (errorVoltageTooLow ? 1 : 0));
-        dest.writeByte((byte) (errorMotorBlocked ? 1 : 0));
-        dest.writeByte((byte) (errorLiftUpCalibrationFailed ? 1 : 0));
-        dest.writeByte((byte) (errorFirmwareUpdateNeeded ? 1 : 0));
-        dest.writeByte((byte) (errorMotorPowerFailure ? 1 : 0));
-        dest.writeByte((byte) (errorClutchPowerFailure ? 1 : 0));
+        dest.writeByte(errorMotorTimeout ? FLAG_SET : FLAG_CLEAR);
+        dest.writeByte(errorMotorLowVoltage ? FLAG_SET : FLAG_CLEAR);
+        dest.writeByte(errorVoltageTooLow ? FLAG_SET : FLAG_CLEAR);
+        dest.writeByte(errorMotorBlocked ? FLAG_SET : FLAG_CLEAR);
+        dest.writeByte(errorLiftUpCalibrationFailed ? FLAG_SET : FLAG_CLEAR);
+        dest.writeByte(errorFirmwareUpdateNeeded ? FLAG_SET : FLAG_CLEAR);
+        dest.writeByte(errorMotorPowerFailure ? FLAG_SET : FLAG_CLEAR);
+        dest.writeByte(errorClutchPowerFailure ? FLAG_SET : FLAG_CLEAR);
 
         writeBaseToParcel(dest, flags);
     }
